The outbound history list's paging breaks easily. A load-more reply that comes back after a pull-to-refresh has started is still appended behind the fresh first page. That leaves a gap in the rows, and the next load-more skips pages. Once the end of the list is reached, load-more stays switched off even after a refresh brings back rows. A refresh that returns nothing keeps showing the old records instead of the empty view. The first load shows no spinner. Failures still end the spinners as if they had succeeded. Paging should stay consistent through refreshes, end-of-list and errors.

Today `loading(final int page)` is the only path to the server. Pull-to-refresh sets the `page` field to 0 and calls `loading(page)`. Load-more calls `loading(page + 1)`. `initData` starts everything with a bare `loading(0)`. In `onSuccess` the reply is parsed, both spinners are stopped unconditionally, and on a "00" reply with rows page 0 clears the list before the rows are appended. The field then takes the page number. An empty "00" reply calls `finishRefreshWithNoMoreData()`, and nothing else ever clears that no-more-data mark.

The worst weakness is that no reply is tied to the state it was requested under. Suppose page 2 is shown and the user loads more, so page 3 goes out. Before that reply arrives the user pulls to refresh. `page` becomes 0, page 0 arrives, and the list is replaced. Then the page-3 reply lands. It appends its rows after the page-0 rows and sets the field to 3. The list now jumps from page 0 to page 3, and the next load-more asks for page 4. Pages 1 and 2 never appear. The initial `loading(0)` has the same problem in a milder form. It runs outside any refresh state, so the layout may let the user start a load-more while it is still in flight.

The second weakness is the end-of-list mark. An empty page calls `finishRefreshWithNoMoreData()`, which switches the footer into its no-more-data state. Neither the refresh listener nor a later successful reply resets that state. Say page 5 comes back empty, and later a refresh returns ten new rows. The footer still claims there is nothing more, and load-more never fires again until the fragment is rebuilt. The same call is also made for an empty load-more page, which finishes a refresh that is not running instead of the load-more that is.

Third, the comment says outright that "a refresh that returns nothing keeps the old rows". If every record is gone on the server, the user keeps seeing stale rows, and the empty view set up in `initData` never shows after a refresh. I think a refresh should mean "this is what the server has now". So a page-0 reply with no rows should clear the list and let the empty view take over. That is a visible change, and the task asks for it.

Finally, both callbacks call `finishRefresh()` and `finishLoadMore()` with no outcome, whichever gesture started the request. A server error or a network failure animates the same as a success. SmartRefreshLayout takes a success flag in `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so the header and footer can show the failure.

For the stale-reply problem I add a `generation` counter. Every pull-to-refresh increments it. `loading` captures the current value in a final local before posting. Both callbacks compare that value with the field first. If a newer refresh has started since, the reply is dropped without touching the list, the `page` field or the spinners. The newer refresh owns all of those now, and its own reply finishes them. I considered cancelling the in-flight request instead. But `RequestFactory.getRequestManager().post` is used here only as fire-and-forget with a callback, and I do not want to depend on a cancel API this file never uses. I also considered comparing the reply's page with the `page` field. That cannot separate a stale page-1 reply from a fresh one, because both carry the same number. A counter is the simplest thing that is exactly right. The callbacks touch views already, so they probably run on the main thread, and a plain int field is safe.

For the first load I replace `loading(0)` with `refreshLayout.autoRefresh()`. This goes through the refresh listener, so the first load bumps the generation, resets no-more-data and shows the refresh header like any other refresh. The layout is also in its refreshing state for the whole request, so load-more cannot race it. As a result, page 0 always belongs to a refresh and any other page to a load-more. `loading` relies on that split to decide which spinner to stop.

The refresh listener now also calls `setNoMoreData(false)` on the layout it receives, before requesting page 0. Each refresh starts with load-more enabled again. If page 0 itself comes back empty, `finishRefreshWithNoMoreData()` switches it off again, which is correct, because there is nothing to load after an empty first page. An empty load-more page now calls `finishLoadMoreWithNoMoreData()`, which finishes the spinner that is actually running.

`onSuccess` becomes flatter. It checks the generation, then parses, then handles a non-"00" type first. That branch stops the active spinner with a failure flag, toasts `getMess()` as before and returns with the list untouched. For a "00" reply it clears the list on page 0 whether or not there are rows, then appends any rows and records the page. It calls `notifyDataSetChanged()` and then finishes the right spinner. A small private helper, `finishLoading(int page, boolean success)`, picks between `finishRefresh(success)` and `finishLoadMore(success)`. Both callbacks use it, so that choice lives in one place. `onFailure` checks the generation too, stops the right spinner with `false`, logs, and toasts the same "连接服务器出错" text.

The edge cases are as follows. A failed load-more still leaves `page` where it was, so the next attempt asks for the same page, as the load-more comment already promises. A failed refresh leaves the old rows in place, which is kinder than blanking the screen over a network error. The empty-refresh case sets no `page` value of its own, but the listener has already set it to 0, so the field stays consistent. An empty load-more page calls `notifyDataSetChanged()` with no change, which is harmless. Parsing still happens before any spinner is stopped. A malformed body behaves as it does today, and that is outside this task.

Several comments become false and have to be rewritten. These are the header's account of `initData` and `loading`, the javadoc on `loading`, and the inline comment about an empty refresh keeping old rows. The adapter, the row layouts, the item click and the request parameters stay as they are. The server still gets the same `tokenId` and `page` pair on the same URL.

A test should cover three cases. The first is a load-more for page 3 that is overtaken by a refresh. With page-0 rows A and page-3 rows B, the list must end as A alone, the `page` field must end at 0, and the next load-more must request page 1. The second is a refresh after the end was reached. An empty page-5 reply followed by a refresh returning rows must leave load-more enabled. The third is a refresh returning an empty "00" list while rows are shown. The list must become empty, the empty view must appear, and no-more-data must be set. Today those three give A followed by B with page 3, a footer stuck on no-more-data, and the old rows still on screen.

The only caller builds the fragment through `newInstance()` inside a pager-style list, and that stays untouched. Nothing outside the fragment sees the new field or helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of outbound history records fetched from mwOutstockHisList. initData hooks
  * pull-to-refresh and load-more to loading, builds the adapter over the shared list field, and
- * requests page 0. loading posts the token and page number; on a "00" reply with rows it replaces
- * the list (page 0) or extends it, then records which page is shown. Tapping a row opens
+ * starts the first load through autoRefresh so it runs as an ordinary refresh. loading posts the
+ * token and page number; on a "00" reply page 0 replaces the list (even with no rows) and later
+ * pages extend it, then it records which page is shown. Replies to requests made before the
+ * latest refresh are dropped. Tapping a row opens
  * HistoryDetailsActivity with type 4 and that row as "details". initView must run before initData,
  * because initData uses refreshLayout and rvHistory, which only initView looks up.
  */
@@ -54,6 +56,12 @@
      * load-more adds one only once its rows arrive, so a failed one asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and its
+     * reply is dropped if a newer refresh has started since, so a slow load-more can't append an
+     * old page behind the rows of a newer refresh.
+     */
+    private int generation = 0;
     private BaseQuickAdapter adapter;
     /**
      * Backing rows for the adapter, which wraps this same list, so loading mutates it in place and
@@ -84,6 +92,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 0;
+                generation++;
+                // A refresh starts over, so load-more is allowed again until a page comes back
+                // empty.
+                refreshLayout.setNoMoreData(false);
                 loading(page);
             }
         });
@@ -128,7 +140,9 @@
         adapter.setEmptyView(notDataView);
         rvHistory.setAdapter(adapter);
         rvHistory.setLayoutManager(new LinearLayoutManager(mContext));
-        loading(0);
+        // The first load goes through the refresh listener, so it shows the refresh header and
+        // keeps load-more from running alongside it.
+        refreshLayout.autoRefresh();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -145,10 +159,12 @@
 
     /**
      * The parameter shadows the page field, and the field takes its value only after rows arrive.
-     * Both callbacks first stop the refresh and load-more spinners, whichever gesture started the
-     * request.
+     * Page 0 always comes from pull-to-refresh (the first load included), so its reply stops the
+     * refresh spinner; any other page stops the load-more spinner. A reply is dropped untouched
+     * when a refresh has started since the request went out.
      */
     private void loading(final int page) {
+        final int requestGeneration = generation;
         RequestParams requestParams = new RequestParams();
         requestParams.putParam("tokenId", tokenId);
         requestParams.putParam("page", page);
@@ -156,34 +172,51 @@
 
             @Override
             protected void onSuccess(String s) {
+                if (requestGeneration != generation) {
+                    // A newer refresh owns the list and the spinners now; this page would land
+                    // behind its rows with a gap or a repeat.
+                    return;
+                }
                 HistoryDeliveryEntity historyEntity = JSON.parseObject(s, HistoryDeliveryEntity.class);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (historyEntity.getType().equals("00")) {
-                    if (!MyUtils.isEmpty(historyEntity.getRet_list())) {
-                        // Page 0 replaces the shown rows; later pages are appended after them.
-                        if (page == 0) {
-                            list.clear();
-                        }
-                        list.addAll(historyEntity.getRet_list());
-                        adapter.notifyDataSetChanged();
-                        DeliveryRecordFragment.this.page = page;
-                    }else {
-                        // An empty page leaves list and page unchanged and marks that there is no
-                        // more data, so a refresh that returns nothing keeps the old rows.
-                        refreshLayout.finishRefreshWithNoMoreData();
-                    }
-                }else {
+                if (!historyEntity.getType().equals("00")) {
                     // Any type other than "00" counts as an error: its mess text is toasted and
                     // the list is left as it is.
+                    finishLoading(page, false);
                     toastUtils.show2(historyEntity.getMess());
+                    return;
+                }
+                List<HistoryDeliveryEntity.RetListBean> rows = historyEntity.getRet_list();
+                boolean noRows = MyUtils.isEmpty(rows);
+                if (page == 0) {
+                    // A refresh replaces the shown rows, even with nothing, so records gone on the
+                    // server don't linger; the empty view takes their place.
+                    list.clear();
+                }
+                if (!noRows) {
+                    // Later pages are appended after the rows already shown.
+                    list.addAll(rows);
+                    DeliveryRecordFragment.this.page = page;
+                }
+                adapter.notifyDataSetChanged();
+                if (noRows) {
+                    // Nothing after this page: the spinner that is running stops and load-more is
+                    // switched off until the next refresh.
+                    if (page == 0) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    finishLoading(page, true);
                 }
             }
 
             @Override
             protected void onFailure(Throwable throwable) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishLoading(page, false);
                 // A network failure leaves list and page untouched, so the next load-more asks for
                 // the same page again.
                 Log.d(TAG, throwable.toString());
@@ -191,4 +224,16 @@
             }
         });
     }
+
+    /**
+     * Stops the spinner of the gesture that asked for this page: refresh for page 0, load-more
+     * for any other page. success picks the finished or failed animation.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 0) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
